A theme can leave its hover variants for fonts and icons unset. Every consumer then has to decide on its own to fall back to the base value. The theme contract should offer the effective hover font and icon values directly, so a blank hover entry no longer renders as nothing.

The interface treats appearance settings as plain strings. The font and icon properties come in base and hover pairs: getFontePrimaria with getFontePrimariaHover, getFonteMenuUsuario with getFonteMenuUsuarioHover, and getIcone, getIconeTopo and getIconeMenuUsuario each with a matching Hover getter. Nothing in the contract says what a missing hover value means. A theme that fills in only the base icon therefore returns null or an empty string from getIconeHover. Any screen that reads it directly loses the icon on hover unless it repeats the same fallback check itself.

The contract is the right place to fix this. Tema implements ITema, and probably other implementations exist, so adding abstract methods would break them. Default methods give every implementation the behaviour without touching it, assuming the module already builds on Java 8 or later, which still has to be checked. The existing getters keep returning exactly what is stored. Callers that need the raw hover value, for example to edit or persist a theme, see no change, and the fallback is only applied where someone asks for the effective value. A single static helper holds the rule, so the font and icon variants cannot drift apart.

Blank means null, empty, or only whitespace, because form input often leaves spaces behind. If both values are blank, the base value is returned unchanged, null included, so callers get the same "nothing set" they would get from the base getter. The menu colour pairs are left alone. MenuHover has no base getter to fall back to, and this task only concerns fonts and icons.

Take a theme with getIcone returning "fa-home" and getIconeHover returning null. Today the hover lookup yields null. The new getIconeHoverEfetivo yields "fa-home". If getIconeHover returns "fa-home-alt", both the raw and the effective getter return "fa-home-alt". A test should pin down these two cases, plus a hover value of "  " falling back to the base, and both values null giving null.

@@ -113,6 +113,21 @@
 	String getFonteMenuUsuarioHover();
 
 	void setFonteMenuUsuarioHover( String strFontemenuusuariohover );
+
+	/**
+	 * Effective hover values: the hover value when it is set, otherwise the base value.
+	 */
+	default String getFontePrimariaHoverEfetiva() {
+		return valorHover( getFontePrimaria(), getFontePrimariaHover() );
+	}
+
+	default String getFonteMenuUsuarioHoverEfetiva() {
+		return valorHover( getFonteMenuUsuario(), getFonteMenuUsuarioHover() );
+	}
+
+	static String valorHover( String strBase, String strHover ) {
+		return strHover == null || strHover.trim().isEmpty() ? strBase : strHover;
+	}
 	
 	/**
 	 * Primary-key accessor kept apart from getIdTema/setIdTema; whether both address the same
@@ -148,6 +163,18 @@
 	String getIconeTopoHover();
 
 	void setIconeTopoHover( String strIcontopohover );
+
+	default String getIconeHoverEfetivo() {
+		return valorHover( getIcone(), getIconeHover() );
+	}
+
+	default String getIconeMenuUsuarioHoverEfetivo() {
+		return valorHover( getIconeMenuUsuario(), getIconeMenuUsuarioHover() );
+	}
+
+	default String getIconeTopoHoverEfetivo() {
+		return valorHover( getIconeTopo(), getIconeTopoHover() );
+	}
 	
 	String getMenuLateral();
 
